A taxi order accepts any number as a pickup or drop-off latitude or longitude, including values that cannot exist on the globe. An order built with latitude and longitude swapped, or with a NaN from a failed calculation, goes unnoticed until the bad point is used. Impossible coordinates should be refused with a clear error when they are set. Valid ones must behave as today.

The four coordinate setters, setFromLat, setFromLng, setToLat and setToLng, copy their argument straight into the field. All four take a double, so the compiler cannot notice when a latitude is handed to the longitude setter or the reverse. I know that the order's coordinates are later read back and put into the request parameters as plain doubles, so a wrong value set here travels on with the order. By then nothing points back to the code that supplied it.

The setter is the right place to catch this, because the offending caller is still on the stack and the property name is known. The legal ranges are fixed: latitude runs from -90 to 90 degrees and longitude from -180 to 180. I considered clamping, but that turns a wrong point into a believable wrong point, which is worse for a taxi pickup. Silently ignoring the value is no better, since the order would keep whatever coordinate it held before. An IllegalArgumentException that names the property, the range and the value says exactly what went wrong. One private helper taking the name, the value and the limit serves all four setters, so the rule and the message cannot drift apart.

Take a swapped point with latitude 39.9 and longitude 116.4. Today setFromLat(116.4) stores 116.4 and returns normally. With the check it throws, with the message "fromLat must be between -90.0 and 90.0 but was 116.4", and the field keeps its earlier value because the assignment never happens. The correct call setFromLat(39.9) stores 39.9 both before and after. This does not detect every swap: if both numbers lie within 90 degrees of zero, each is a legal latitude, and nothing in a single setter can tell. The range check is only a floor, not proof that the point is the intended one.

NaN needs care. Every comparison with NaN is false, so a test written as value < -limit || value > limit would let it through. I therefore negate the in-range condition, which refuses NaN and both infinities along with ordinary out-of-range numbers. The bounds themselves stay legal, so 90, -90, 180 and -180 are accepted, and so is 0.0. The visible change for callers is the new exception on impossible input; the setter signatures stay as they are. Whether any caller passes an out-of-range number as a deliberate marker for a missing location still has to be checked, as such a call would now fail.

The opening comment claims that no field is checked, which stops being true for coordinates, so it has to be reworded. Tests should pin both ends of each range as accepted, a value just beyond each end as refused, NaN as refused for all four setters, and the previous value surviving a refused call. One test should also confirm that 116.4 is fine as a longitude while failing as a latitude, so that the two limits are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one taxi order's data as a serializable bean: pickup and drop-off points, each as a name,
  * an address and a latitude/longitude pair, plus passenger details, price and time estimates, and
- * a few flags and codes. Every member is a plain getter or setter over its own field, so no call
- * order matters, and no field is checked, converted or derived from another.
+ * a few flags and codes. Every public member is a getter or setter over its own field, so no call
+ * order matters, and no field is converted or derived from another. Only the coordinates are
+ * checked: their setters refuse values outside the range of a latitude or longitude.
  */
 package com.renberia.life.entity;
 
@@ -131,11 +132,25 @@
 	public void setFromAddr(String fromAddr) {
 		this.fromAddr = fromAddr;
 	}
+	/**
+	 * Returns value if it lies between -limit and limit, and throws IllegalArgumentException
+	 * otherwise. The condition is negated so that NaN, which fails every comparison, is refused
+	 * as well.
+	 */
+	private static double checkDegrees(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+					+ limit + " but was " + value);
+		}
+		return value;
+	}
+	/** Pickup latitude in degrees, from -90 to 90. */
 	public void setFromLat(double fromLat) {
-		this.fromLat = fromLat;
+		this.fromLat = checkDegrees("fromLat", fromLat, 90);
 	}
+	/** Pickup longitude in degrees, from -180 to 180. */
 	public void setFromLng(double fromLng) {
-		this.fromLng = fromLng;
+		this.fromLng = checkDegrees("fromLng", fromLng, 180);
 	}
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
@@ -161,11 +176,13 @@
 	public void setToAddr(String toAddr) {
 		this.toAddr = toAddr;
 	}
+	/** Drop-off latitude in degrees, from -90 to 90. */
 	public void setToLat(double toLat) {
-		this.toLat = toLat;
+		this.toLat = checkDegrees("toLat", toLat, 90);
 	}
+	/** Drop-off longitude in degrees, from -180 to 180. */
 	public void setToLng(double toLng) {
-		this.toLng = toLng;
+		this.toLng = checkDegrees("toLng", toLng, 180);
 	}
 	public void setToName(String toName) {
 		this.toName = toName;
